Collecting all included build models assumes every module sits in the folder its Gradle path spells out. A module whose projectDir is set elsewhere in settings.gradle is left out, or matched to the wrong build file. Such modules should be collected from their configured folder.

The loop over settings.modulePaths() works out each module's folder from the path text alone: colons become slashes and the result is joined to myRoot. Gradle uses that layout only by default. A settings script may also give a module its own projectDir, and nothing in the loop consults the settings model about it, although that model is already at hand. When the guessed folder has no build file, moduleModel is null and the module silently drops out of the list. When an old folder still holds a build.gradle, the list gets a model of the wrong file, and edits made through it would go there too.

The settings model belongs to the Gradle DSL library and offers moduleDirectory, which resolves a module path with projectDir taken into account. I prefer asking it to reading projectDir assignments here, because that would repeat the library's parsing. It may return null when it cannot resolve a path, so the present colon-to-slash rule stays as the fallback. The lookup fits beside findBuildFile, and the loop then only collects models.

Take ":feature:login" with no override. Today it gives root/feature/login, and it should give the same folder afterwards, whether from the library or the fallback. Now take ":login" with its projectDir set to modules/auth under the root. Today the loop looks in root/login; with the change it looks in root/modules/auth and finds the build.gradle there. A child of a relocated module probably follows its parent, since the library resolves the folder, but that is worth checking.

Modules whose folder has no build file are still skipped. Custom build file names remain out of scope, because findBuildFile looks only for BUILD_FILE. A test should pin down three cases: a module in its default folder, a relocated module, and a relocated module whose default folder also contains a build.gradle, where only the configured one may be returned.

@@ -92,6 +92,21 @@
         return LocalFileSystem.getInstance().findFileByIoFile(new File(folder, BUILD_FILE));
     }
 
+    /**
+     * Returns the folder of a module in the settings file: the one set as its projectDir, or else the one that its
+     * Gradle path stands for.
+     */
+    @NotNull
+    private File findModuleFolder(@NotNull GradleSettingsModel settings, @NotNull String modulePath) {
+        File folder = settings.moduleDirectory(modulePath);
+        if (folder != null) {
+            return folder;
+        }
+        // A Gradle path such as ":feature:login" becomes "/feature/login", which File joins to
+        // the root as root/feature/login.
+        return new File(myRoot, modulePath.replace(':', '/'));
+    }
+
     @Nullable
     @Override
     public GradleBuildModel getProjectBuildModel() {
@@ -159,10 +174,8 @@
         GradleSettingsModel settings = getProjectSettingsModel();
         if (settings != null) {
             for (String modulePath : settings.modulePaths()) {
-                // A Gradle path such as ":feature:login" becomes "/feature/login", which File
-                // joins to the root as root/feature/login. Modules without a build file are
-                // skipped.
-                GradleBuildModel moduleModel = getModuleBuildModel(new File(myRoot, modulePath.replace(':', '/')));
+                // Modules without a build file are skipped.
+                GradleBuildModel moduleModel = getModuleBuildModel(findModuleFolder(settings, modulePath));
                 if (moduleModel != null) {
                     models.add(moduleModel);
                 }
